The project list always shows every project, whatever its dates. Each card already gets a "not started", "running" or "ended" tag from its begin and end times and the stored server time offset, but a screen cannot ask for only one of those groups, for example only running projects or only past ones. The adapter should accept an optional status filter that narrows the list to one of the three states and refreshes it. By default it must keep listing every project exactly as today, so existing screens are unaffected.

Today the adapter's row count is simply the size of the list kept by the base class. getCount has two branches, but both return getDaList().size(). getView binds position straight to getDaList().get(position). The status tag is worked out per row inside getView. It computes time as the current seconds plus JPrefreUtil's stored offset. It parses getBegin_time and getEnd_time through TimeUtils.dateToStamp, divides both by 1000, and then picks project_ing, project_not or project_end. If parsing fails, it clears the tag.

So the status already exists, but only as a picture on each card. Nothing in the adapter can act on it. A screen that wants only running projects would have to copy the date parsing and the offset rule into its own code and hand the adapter a pre-filtered list. The two copies of the rule could then drift apart. The filter belongs in the adapter, because the adapter already owns that rule.

I want one integer option with four public values: STATUS_ALL, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. A private STATUS_UNKNOWN covers dates that do not parse. STATUS_ALL is the default. In that mode getCount and the item lookup take exactly the paths they take today. The one caller builds the adapter with the activity, projectlist.getResult() and a width, and it sees no difference. setStatusFilter checks that the value is one of the four and throws IllegalArgumentException otherwise. It then calls notifyDataSetChanged, so the list redraws at once. A matching getter lets a screen read the choice back.

The central design point is that the tag and the filter must use the same rule. I pull the comparison out into statusOf(start, end, now). It returns ongoing when start <= now and end >= now, not started when start > now, and ended otherwise. These are the same three branches getView uses today. With the first two conditions false, the old last branch, endtime < time, always holds, so returning ended there is not a change.

A second overload, statusOf(data, now), parses the two dates in the same way getView does and returns STATUS_UNKNOWN on ParseException. The current-time formula also moves into currentTimeSeconds. getView's assignment to time becomes a call to that helper, and the filter uses the same helper. The Chinese comment above that assignment stays true, because the value is still local time plus the server offset in seconds.

In getView I keep the existing try block. It still writes the shared time, starttime and endtime fields and sets timesParsed, so the file header and the field comments remain accurate. After it, the status becomes statusOf(starttime, endtime, time) when the dates parsed and STATUS_UNKNOWN when they did not. The if-chain then switches on that value. The unknown case falls into a final else that clears the tag. This matches today's behaviour: when parsing fails, no tag shows.

For the filtered rows, one option is to filter inside getCount on every call. That would parse two dates per project each time the ListView asks for the count, which happens often. Instead I keep a filteredList that is rebuilt in an override of notifyDataSetChanged, which then calls super. KDBaseAdapter most likely extends BaseAdapter, where notifyDataSetChanged is public and not final. This still has to be checked, but the adapter's use of getCount, getView and the holder pattern makes it very likely.

Rebuilding on notifyDataSetChanged also covers the normal refresh path. When a screen mutates its list and notifies, the filtered view follows. A project that started or ended since the last refresh moves into its new group. In STATUS_ALL mode the rebuild returns at once and leaves filteredList empty, so the default path costs nothing extra. The rebuild also returns early if getDaList() is null.

Item lookup goes through a small getProject(position). It reads filteredList when a filter is active and getDaList() otherwise. getView uses it for operdata, so the click listener still captures the right project id for each row. getCount returns filteredList.size() when a filter is set. Otherwise it falls through to the original two branches untouched. getItem and getItemId keep returning null and 0, as they do today.

Some edge cases need deciding. Projects whose dates do not parse get STATUS_UNKNOWN. They can never match a concrete filter, so they show up only under STATUS_ALL, still without a tag. That seems right, because the adapter cannot say which group they belong to.

Time also keeps moving between a rebuild and a later scroll. A row kept under STATUS_ONGOING may be bound after its end time has passed. getView computes a fresh time, so it would then show the ended tag inside the running filter until the next notifyDataSetChanged. I accept that small window. The tag always tells the truth for the moment of binding, and the next refresh fixes the grouping.

The filter also does not copy or reorder anything. filteredList holds the same ProjectListData references in the base list's order, so the rows keep their relative positions.

Here is a concrete example. Take three projects whose begin and end stamps come to 1000 and 2000 seconds, 100 and 900 seconds, and one whose end time fails to parse, with a current time of 1500 seconds after the offset. Today, and under STATUS_ALL after the change, getCount is 3. The tags read project_ing, project_end and none. With STATUS_ENDED set, the rebuild gives 1000 <= 1500 and 2000 >= 1500 for the first project, which is ongoing and left out. The second project has 100 <= 1500 but 900 < 1500, so it is ended and kept. The third is unknown and left out. getCount returns 1, and position 0 binds the second project with the project_end tag.

A test should pin down several things. Under the default, count and item order must equal the underlying list exactly. Each of the three filters must return only rows whose tag matches it, including the boundaries. A project with start equal to now, or end equal to now, must count as ongoing, because both comparisons include equality. Unparseable dates must be excluded from every specific filter. Changing the underlying list followed by notifyDataSetChanged must update the filtered count. An out-of-range value passed to setStatusFilter must throw and leave the previous filter in place. The check runs before the assignment, so the old filter stays.

The only new import is java.util.ArrayList, for filteredList. I write it as new ArrayList<ProjectListData>() instead of the diamond form, to stay safe on older Android source levels. The header comment gains a sentence saying that an optional status filter can narrow the list and that every project is listed by default.

@@ -3,7 +3,9 @@
  * status tag. Each row's button opens OperateActivity with operatetype 1 and the project id. The
  * status comes from comparing the current time, shifted by the offset stored in JPrefreUtil, with
  * the project's begin and end times, all in seconds. The fields time, starttime and endtime are
- * shared by every row and rewritten on each getView call.
+ * shared by every row and rewritten on each getView call. An optional status filter narrows the
+ * list to projects that have not started, are running or have ended; by default every project is
+ * listed.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenmelin.skyalbum.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperListAdapter extends KDBaseAdapter<ProjectListData> {
@@ -38,6 +41,24 @@
 
 	long starttime;
 	long endtime;
+
+	/** Lists every project, whatever its dates. */
+	public static final int STATUS_ALL = 0;
+	/** Lists only projects whose begin time is still ahead. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** Lists only projects between their begin and end time, both included. */
+	public static final int STATUS_ONGOING = 2;
+	/** Lists only projects whose end time has passed. */
+	public static final int STATUS_ENDED = 3;
+	/** Dates that cannot be parsed; such projects appear only under STATUS_ALL. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Projects matching statusFilter, in list order; rebuilt on every notifyDataSetChanged and
+	 * left empty under STATUS_ALL.
+	 */
+	private final List<ProjectListData> filteredList = new ArrayList<ProjectListData>();
 
 	@Override
 	public Object getItem(int position) {
@@ -60,6 +81,9 @@
 
 	@Override
 	public int getCount() {
+		if (statusFilter != STATUS_ALL) {
+			return filteredList.size();
+		}
 		if (getDaList() != null && !getDaList().isEmpty()) {
 			return getDaList().size();
 		}else{
@@ -70,7 +94,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		final ProjectListData operdata = getDaList().get(position);
+		final ProjectListData operdata = getProject(position);
 		// A recycled view is reused only when its tag holds a holder; otherwise operlistitem is
 		// inflated and all six views are looked up once.
 		if(convertView != null && convertView.getTag() != null)
@@ -134,7 +158,7 @@
 		boolean timesParsed = false;
 		try {
 			// 本地时间加上服务器时间偏差，单位秒
-			time = System.currentTimeMillis() / 1000 + JPrefreUtil.getInstance(mActivity).getSystemtime();
+			time = currentTimeSeconds();
 			// starttime and endtime are fields. If parsing fails they keep the values from the row
 			// bound before, so no status tag is shown then.
 			starttime = TimeUtils.dateToStamp(""+operdata.getBegin_time()) / 1000;
@@ -146,17 +170,97 @@
 			e.printStackTrace();
 		}
 
-		if(!timesParsed){
+		// The tag and the status filter share one rule, so a row carries the tag of the status it
+		// was filtered by unless its status changed since the last refresh.
+		int status = timesParsed ? statusOf(starttime, endtime, time) : STATUS_UNKNOWN;
+		if(status == STATUS_ONGOING){
+			vh.operTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.project_ing));
+		}else if(status == STATUS_NOT_STARTED){
+			vh.operTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.project_not));
+		}else if(status == STATUS_ENDED){
+			vh.operTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.project_end));
+		}else{
 			vh.operTag.setImageDrawable(null);
-		}else if(starttime<=time && endtime>=time){
-			vh.operTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.project_ing));
-		}else if(starttime > time){
-			vh.operTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.project_not));
-		}else if(endtime < time){
-			vh.operTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.project_end));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the list to one status: STATUS_ALL, STATUS_NOT_STARTED, STATUS_ONGOING or
+	 * STATUS_ENDED. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_ALL && filter != STATUS_NOT_STARTED
+				&& filter != STATUS_ONGOING && filter != STATUS_ENDED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered projects against the current time before the list is redrawn, so a
+	 * project that started or ended since the last refresh moves to its new status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == STATUS_ALL || getDaList() == null) {
+			return;
+		}
+		long now = currentTimeSeconds();
+		for (ProjectListData data : getDaList()) {
+			if (statusOf(data, now) == statusFilter) {
+				filteredList.add(data);
+			}
+		}
+	}
+
+	private ProjectListData getProject(int position) {
+		if (statusFilter != STATUS_ALL) {
+			return filteredList.get(position);
+		}
+		return getDaList().get(position);
+	}
+
+	/**
+	 * Current time in seconds with the stored server offset applied.
+	 */
+	private long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000 + JPrefreUtil.getInstance(mActivity).getSystemtime();
+	}
+
+	private int statusOf(ProjectListData data, long now) {
+		try {
+			long start = TimeUtils.dateToStamp(""+data.getBegin_time()) / 1000;
+			long end = TimeUtils.dateToStamp(""+data.getEnd_time()) / 1000;
+			return statusOf(start, end, now);
+		} catch (ParseException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Begin and end are both inclusive; all three values are in seconds.
+	 */
+	private int statusOf(long start, long end, long now) {
+		if (start <= now && end >= now) {
+			return STATUS_ONGOING;
+		}
+		if (start > now) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_ENDED;
 	}
 
 	/**
